With logging switched on, `addHttpLoggingInterceptor` uses BODY level by default, and every body is then read into memory before it moves on. A large download reaches the caller only once it is complete, an event stream delivers nothing until the server closes it, and uploads are written out twice.

Logging should not hold up such transfers. Bodies up to 1 MiB should still be logged in full. Larger bodies, endless response streams and request bodies of undeclared length should appear in the log only as a short note, while server and caller still get the real data. Other levels stay as they are.

When `shouldLog` is true, `addHttpLoggingInterceptor` installs a plain `HttpLoggingInterceptor` as a network interceptor, and `level` defaults to `Level.BODY`. At that level OkHttp's logger requests the entire response body into its buffer before it returns the response. It also calls `writeTo` on the request body with a temporary buffer, so that it can print the content. For small JSON exchanges this goes unnoticed, but it changes how every other kind of transfer behaves.

The cause is that the logger has no upper limit and no notion of a body that does not end. A `text/event-stream` response is the worst case: the logger waits for the end of the source, so the caller receives no `Response` until the server hangs up. A large download does arrive, but only after all of it has been held in memory, so any progress display has nothing to show until the end. An upload body is written once for the log and once for the network, which also confuses a body that counts its own progress.

Changing the default level to `HEADERS` would be the shortest way out, but it would take away the bodies of ordinary API calls, which are the reason to use BODY level at all. Asking callers to pick a level per client does not work well either, because one client often carries both API calls and downloads. The decision belongs to each exchange, and for a response it can only be made once its headers are known.

The logger reads its level before it calls `proceed`, so I cannot switch the level after seeing the response. What I can control is the chain that it is given. `LimitedBodyLogger` therefore runs the normal logger on a `LoggedChain`, which delegates everything to the real chain except `request()` and `proceed()`. Those two show the logger a version of the exchange in which an unsuitable body is replaced by a note. Writing a logger of my own would mean reproducing the header, timing and failure output, and I would rather keep the format people already know.

The real traffic must never see the substitute. `LoggedChain.proceed` ignores the request that it is handed back and sends `chain.request()`, which is safe because the logger passes on its request unmodified. It also stores the real response, and `LimitedBodyLogger` returns that stored response instead of the logger's return value. If the real `proceed` throws, the logger rethrows the exception, so the `lateinit` property is never read before it has been set.

On the request side the rule is simple. A body whose declared length lies between 0 and `MAX_LOGGED_BODY_BYTES` is shown as it is, and everything else is replaced. OkHttp reports an unknown length as -1, and the only way to measure such a body is to write it out, which is exactly the double write I want to avoid. A small body of undeclared length therefore loses its content in the log, and the task accepts that.

`OmittedRequestBody` keeps the content type and length of the real body, because the logger prints both from the body object. The log then still says how big the upload was. Only `writeTo` differs: it writes the note in the charset that the logger will use to decode it.

Responses need more care, because a chunked reply has no declared length and is very common for ordinary JSON. Dropping all of those from the log would be a real loss. For an unknown length I use `peekBody` with one byte more than the limit: if the copy comes out longer than the limit, the body is too large, and otherwise it has already ended and the logger can print it. The peeked bytes stay in the source, so the caller still reads the body from its start. The cost is that the caller may wait for up to 1 MiB plus one byte, instead of for the whole body.

That peek would still block on a slow stream that never fills the limit, so endless types have to be recognised before any reading happens. I check for `text/event-stream` and `multipart/x-mixed-replace`, the two media types whose purpose is to stay open. Some other endpoint might trickle data under a generic type; it would still wait for the limit or for the end of the body, which is never longer than it waits today.

Compressed responses hold a trap. At the network level a gzip body is still compressed, and newer 3.x versions of the logger unpack it when `Content-Encoding` says gzip. A plain text note under that header would make the unpacking fail with an `IOException`, and that would break the call itself. So the substitute response drops `Content-Encoding`, and the header is missing from the log for exactly those responses. The response that the caller receives keeps the header, so OkHttp's own decompression still works. It also follows that the limit counts bytes as transferred, not after unpacking.

Take a download with `Content-Length: 5242880`. With the present code, the logger reads all 5242880 bytes before the caller gets the response. With the new code, the length exceeds 1048576, so the logger prints `[body not logged: 5242880 bytes]` and the caller gets the response with its body unread. A JSON reply of 300 bytes falls through to the `else` branch, is handed to the logger unchanged and is printed in full, as it is now.

The boundary is inclusive on both sides: a body of exactly 1048576 bytes is logged, and one of 1048577 bytes is not. For the undeclared case, `peekBody` is asked for 1048577 bytes, so a body of exactly 1048576 bytes yields a copy of that size and is still logged. The limit is a private constant, not a third parameter, because another parameter would change the signature for any Java code that calls this function. At levels other than BODY the logger never touches the bodies, so there I install it directly, as happens now.

The code relies on the `body()` and `method()` accessors of OkHttp 3. The single-argument `sslSocketFactory` call in `sslSocketCompat` points to that version, since OkHttp 4 rejects it in Kotlin. `BufferedSink` comes from Okio, which is part of OkHttp's public API, so the import should need no new dependency. Code that searches a client's network interceptors for an `HttpLoggingInterceptor` would no longer find one at BODY level; that is probably not done anywhere, but it is worth a quick search.

Tests should run against a local mock server with BODY logging switched on. An event stream that sends one event and stays open must deliver that event to the caller while the connection is still open. A download over the limit must arrive byte for byte, with and without gzip, and so must a chunked one that declares no length. An upload over the limit must have its `writeTo` called exactly once, and the server must receive the real content, not the note. Bodies at the limit and one byte above it pin down the comparison, and a small chunked JSON reply must still be logged in full.

@@ -3,7 +3,8 @@
  * below Lollipop, a trust manager from the default trust store, cookie jars per applet and common
  * SDK headers. Cookie jars are kept in a process-wide map keyed by appId, so all clients built for
  * one applet share a single jar. Each builder extension returns the same builder, so the calls can
- * be chained.
+ * be chained. Body logging leaves out bodies that are very large or never end, so switching it on
+ * does not hold up a long transfer.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -16,10 +17,16 @@
 import com.syvonix.lib.applet.net.cookie.cache.CookieCache
 import com.syvonix.lib.applet.rest.cookiejar.persistence.AppletCookiePersistence
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
@@ -28,20 +35,78 @@
 import javax.net.ssl.X509TrustManager
 
 /**
+ * Largest body that is still logged, in bytes as transferred (1 MiB).
+ */
+private const val MAX_LOGGED_BODY_BYTES = 1024L * 1024L
+
+/**
  * Created on first use, kept in insertion order, and never cleared in this file.
  */
 val cookieJarMap: MutableMap<String, AppletTaskHandler> by lazy { LinkedHashMap<String, AppletTaskHandler>() }
 
+/**
+ * At BODY level, bodies over 1 MiB, endless response streams and request bodies of undeclared length
+ * are logged as a short note instead of their content.
+ */
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(
     shouldLog: Boolean,
     level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
 ): OkHttpClient.Builder {
     if (shouldLog) {
-        // As a network interceptor it logs each request as actually sent. At BODY level full
-        // bodies are logged.
-        addNetworkInterceptor(HttpLoggingInterceptor().setLevel(level))
-    }
-    return this
+        // As a network interceptor it logs each request as actually sent. Only BODY level reads
+        // the bodies, so only that level needs the limit.
+        val logger = HttpLoggingInterceptor().setLevel(level)
+        addNetworkInterceptor(
+            if (level == HttpLoggingInterceptor.Level.BODY) LimitedBodyLogger(logger) else logger
+        )
+    }
+    return this
+}
+
+/**
+ * Runs [logger] on a view of each exchange in which bodies unfit for logging are replaced by a note.
+ * The server and the caller always get the real bodies.
+ */
+private class LimitedBodyLogger(private val logger: HttpLoggingInterceptor) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val loggedChain = LoggedChain(chain)
+        // The logger returns the response it was shown, which may only carry a note.
+        logger.intercept(loggedChain)
+        return loggedChain.response
+    }
+}
+
+private class LoggedChain(private val chain: Interceptor.Chain) : Interceptor.Chain by chain {
+
+    lateinit var response: Response
+        private set
+
+    override fun request(): Request = chain.request().forLogging()
+
+    override fun proceed(request: Request): Response {
+        // The logger hands back the request it was shown, so the real one is sent instead.
+        response = chain.proceed(chain.request())
+        return response.forLogging()
+    }
+}
+
+/**
+ * Keeps the type and length of [body], which the logger prints, but writes only a note.
+ */
+private class OmittedRequestBody(private val body: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val length = contentLength()
+        val reason = if (length < 0) "unknown length" else "$length bytes"
+        // The logger decodes the note with the charset of the content type.
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        sink.writeString(omissionNote(reason), charset)
+    }
 }
 
 fun OkHttpClient.Builder.sslSocketCompat(): OkHttpClient.Builder {
@@ -145,3 +210,40 @@
         .addHeader("Connection", "close")
         .addNonBlankHeader("mop-sdk-fingerprint", sign)
 }
+
+private fun omissionNote(reason: String): String = "[body not logged: $reason]"
+
+private fun Request.forLogging(): Request {
+    val requestBody = body() ?: return this
+    // An unknown length is reported as -1 and could only be measured by writing the body out.
+    if (requestBody.contentLength() in 0..MAX_LOGGED_BODY_BYTES) return this
+    return newBuilder().method(method(), OmittedRequestBody(requestBody)).build()
+}
+
+private fun Response.forLogging(): Response {
+    val reason = bodyOmissionReason() ?: return this
+    // The note is plain text, so the logger must not try to unpack it.
+    return newBuilder()
+        .removeHeader("Content-Encoding")
+        .body(ResponseBody.create(null, omissionNote(reason)))
+        .build()
+}
+
+private fun Response.bodyOmissionReason(): String? {
+    val responseBody = body() ?: return null
+    val type = responseBody.contentType()
+    val length = responseBody.contentLength()
+    return when {
+        // Checked first, because peeking into an endless stream could block.
+        type != null && type.isEndlessStream() -> "stream of $type"
+        length > MAX_LOGGED_BODY_BYTES -> "$length bytes"
+        // peekBody leaves the bytes it reads in place for the caller.
+        length < 0 && peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength() > MAX_LOGGED_BODY_BYTES ->
+            "more than $MAX_LOGGED_BODY_BYTES bytes"
+        else -> null
+    }
+}
+
+private fun MediaType.isEndlessStream(): Boolean =
+    (type() == "text" && subtype() == "event-stream") ||
+        (type() == "multipart" && subtype() == "x-mixed-replace")
